Tracking the right or bottom edge only works if the caller has already supplied a shadow for it. Without one, the first drag, release, programmatic hide or redraw dereferences a missing drawable and the page crashes. The same left, right and bottom rules are also repeated in hiding, shadow drawing, clamping, progress and release, so they can easily drift apart.

Every edge should work as soon as it is tracked, with a default shadow matching the left one, and an edge's travel rules should be stated once. Left-edge behaviour and caller-supplied shadows must stay as they are.

The layout lets a caller choose which edges can drag the page away, but only the left one is ready to use. initGesture builds a gradient and stores it for EDGE_LEFT, and its comment says that no right or bottom shadow is created there. The comment on trackedEdges admits the consequence: enabling the other two needs a setShadow call first, because the drawables are read without a null check.

That makes a decorative drawable a precondition for movement. hideContent adds rightShadow.getIntrinsicWidth() to its target, onViewPositionChanged puts the same value in the denominator of scrollPercent, and onViewReleased uses it for the settling target. A caller who tracks the right edge and sets nothing else gets a NullPointerException at the first position change, long after the call that caused it.

Drawing is worse, because drawEdgeShadows looks at trackedEdges rather than at the edge being dragged. With left and right both tracked and only the left shadow present, an ordinary left drag gets through the position arithmetic and then fails at rightShadow.setBounds. So the missing drawable can break a drag that has nothing to do with it.

The callers I know of, the activity base class and the plugin proxy activity, pass 1 to setEdgeTrackingEnabled, which is the left edge. They never meet this fault, and it follows that whatever I do must leave the left path giving the same numbers it gives today.

The smallest answer would be to build three gradients in initGesture. I decide against it for two reasons. Every layout would pay for two drawables that most pages probably never use, and a null handed to setShadow later would bring the crash straight back. Building a shadow when it is first read covers both: the getter for an edge fills its public field if that field is empty and returns it, so leftShadow, rightShadow and bottomShadow remain the storage that other code may read or assign.

A getter alone would still leave the same three-way branch in hideContent, drawEdgeShadows, the horizontal clamp, the percentage and the release target. These branches differ only in which axis they use, which sign the offset has and which drawable they measure. I therefore describe an edge by those facts in one private inner class, Edge, and let the five places ask it. The class is private because nothing outside needs it; the flags stay the public vocabulary.

Each Edge carries its flag, whether it moves vertically, a direction of 1 or -1, and the gradient orientation for its default shadow. Left is horizontal with direction 1, right is horizontal with -1, and bottom is vertical with -1, since a bottom drag pushes the page up to a negative top. From these, hiddenOffset gives the signed distance at which content and shadow are both gone, clampOffset gives the drag limits, and leavesAt decides a release.

Take a right-edge drag with content 1080 wide, left at -540 and no shadow set. Today the percentage line dereferences rightShadow and throws. With a default shadow that comes out 10 pixels wide, hiddenOffset is -1090, and the absolute value of -540 / -1090 is about 0.495. Releasing there with zero velocity and a threshold of 0.3 gives a settling target of -1090.

Now the left edge, with left 540, width 1080 and shadow 10. The present line computes 540 / 1090, about 0.495, and the new one divides the same two numbers. A release with xvel 0 at 0.4 against 0.3 targets 1090 both ways. A release with xvel -200 goes back to 0 both ways, because the velocity times 1 is negative and is not zero. The comparison with the threshold stays strict, so a page resting exactly on it returns.

Order matters where several bits are set. The current chains test left, then right, then bottom, and take the first match. I keep that by holding the edges in an array in that order and having firstEdge return the first whose bit is present. The capture code walks the same array and stops at the first edge the helper reports as touched. Since initGesture sets the edge zone to the full screen width, left probably still wins when left and right are both tracked; choosing by drag direction is a separate question that I do not take up here.

When no bit matches, firstEdge returns null and each user keeps its present fallback. hideContent slides to 0, 0 and leaves edgeFlag alone, both clamps return 0, scrollPercent keeps its previous value, and a release settles at 0, 0. The vertical clamp must also return 0 for a horizontal edge and the reverse, so each checks the axis before asking for a limit. For height 1920 and top -2000, the bottom clamp still gives -1920.

The default shadows should look like the left one turned to face the other way. The gradient runs from transparent to 0x55333333, and the grey end has to lie against the content. The left shadow sits to the left of the page, so LEFT_RIGHT is correct for it; the right shadow needs RIGHT_LEFT and the bottom one BOTTOM_TOP. The size turns as well: SHADOW_WIDTH by screen height for the sides, screen width by SHADOW_WIDTH for the bottom. initGesture still sets the left shadow explicitly, so the field is filled once the layout is constructed.

One asymmetry in drawing I keep deliberately: the left shadow is drawn at its own alpha while right and bottom are scaled by shadowAlpha. Evening that out would change how every existing page looks during a swipe. Building a drawable inside a draw call is not ideal, but it happens at most once for an edge that is tracked and has not been dragged yet, and the loop over a fixed array allocates nothing afterwards. A caller's own drawable is used whenever it is present, and replacing a default later works because the field is read each time.

Tests should pin three things. First, with right or bottom tracked and no shadow supplied, hideContent, a position change, a release and a draw complete, and the targets are negative by content size plus SHADOW_WIDTH. Second, with left and right both tracked, a left drag draws without failing. Third, a table of left-edge values for clamp, percentage and release, including zero velocity exactly at the threshold, matches the present results, and a custom shadow's intrinsic size still enters the target.

@@ -91,9 +91,9 @@
      */
     public int edgeFlag; // 拖动边沿所属方向
     /**
-     * Edges the drag helper watches; initGesture enables only the left edge. Enabling right or
-     * bottom needs a matching setShadow call first, since those drawables are read without a null
-     * check.
+     * Edges the drag helper watches; initGesture enables only the left edge. An edge without a
+     * shadow of its own gets a default one when that shadow is first read, so setShadow is needed
+     * only to change the look.
      */
     public int trackedEdges;
     public Activity activity;
@@ -154,7 +154,7 @@
     /**
      * The edge zone is set to the full screen width, and a left shadow is built as a gradient from
      * transparent to translucent grey, SHADOW_WIDTH wide and screen-height tall. No right or
-     * bottom shadow is created here.
+     * bottom shadow is created here; those are built when first needed.
      */
     public final void initGesture(Context context, Interpolator interpolator) {
         dragHelper = ATDragHelper.create(this, interpolator, new DragCallback());
@@ -165,9 +165,7 @@
         setEdgeSize(getResources().getDisplayMetrics().widthPixels);
         frontShadow = getResources().getDrawable(R.drawable.main_right_frontground);
 
-        GradientDrawable leftsha = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0x00000000, 0x55333333 });
-        leftsha.setSize(SHADOW_WIDTH, getResources().getDisplayMetrics().heightPixels);
-        setShadow(leftsha, EDGE_LEFT);
+        setShadow(firstEdge(EDGE_LEFT).createShadow(), EDGE_LEFT);
 
         dragHelper.setMinVelocity(minVel);
         dragHelper.setMaxVelocity(minVel * 2f);
@@ -264,18 +262,15 @@
     public void hideContent() {
         int left = 0;
         int top = 0;
-        int w = contentView.getWidth();
-        int h = contentView.getHeight();
-
-        if ((trackedEdges & EDGE_LEFT) != 0) {
-            left += w + leftShadow.getIntrinsicWidth();
-            edgeFlag = EDGE_LEFT;
-        } else if ((trackedEdges & EDGE_RIGHT) != 0) {
-            left -= w + rightShadow.getIntrinsicWidth();
-            edgeFlag = EDGE_RIGHT;
-        } else if ((trackedEdges & EDGE_BOTTOM) != 0) {
-            top -= h + bottomShadow.getIntrinsicHeight();
-            edgeFlag = EDGE_BOTTOM;
+        final Edge edge = firstEdge(trackedEdges);
+
+        if (null != edge) {
+            edgeFlag = edge.flag;
+            if (edge.vertical) {
+                top = edge.hiddenOffset(contentView);
+            } else {
+                left = edge.hiddenOffset(contentView);
+            }
         }
         dragHelper.smoothSlideViewTo(contentView, left, top);
         invalidate();
@@ -303,21 +298,15 @@
         final Rect childRect = hitRect;
         child.getHitRect(childRect);
 
-        if ((trackedEdges & EDGE_LEFT) != 0) {
-            leftShadow.setBounds(childRect.left - leftShadow.getIntrinsicWidth(), childRect.top, childRect.left, childRect.bottom);
-            leftShadow.draw(canvas);
-        }
-
-        if ((trackedEdges & EDGE_RIGHT) != 0) {
-            rightShadow.setBounds(childRect.right, childRect.top, childRect.right + rightShadow.getIntrinsicWidth(), childRect.bottom);
-            rightShadow.setAlpha((int) (SHADOW_ALPHA_MAX * shadowAlpha));
-            rightShadow.draw(canvas);
-        }
-
-        if ((trackedEdges & EDGE_BOTTOM) != 0) {
-            bottomShadow.setBounds(childRect.left, childRect.bottom, childRect.right, childRect.bottom + bottomShadow.getIntrinsicHeight());
-            bottomShadow.setAlpha((int) (SHADOW_ALPHA_MAX * shadowAlpha));
-            bottomShadow.draw(canvas);
+        for (Edge edge : edges) {
+            if ((trackedEdges & edge.flag) != 0) {
+                final Drawable shadow = edge.shadow();
+                edge.placeShadow(shadow, childRect);
+                if (edge.flag != EDGE_LEFT) {
+                    shadow.setAlpha((int) (SHADOW_ALPHA_MAX * shadowAlpha));
+                }
+                shadow.draw(canvas);
+            }
         }
     }
 
@@ -481,6 +470,122 @@
         layingOut = false;
     }
 
+    /**
+     * One draggable edge: its shadow, the axis and direction in which the content leaves, and how
+     * far it travels.
+     */
+    private abstract class Edge {
+        final int flag;
+        final boolean vertical;
+        /**
+         * Sign of the offset while the content leaves: 1 for the left edge, -1 for right and
+         * bottom.
+         */
+        final int direction;
+        /**
+         * Runs from the transparent end of the default shadow to the grey end beside the content.
+         */
+        final GradientDrawable.Orientation orientation;
+
+        Edge(int flag, boolean vertical, int direction, GradientDrawable.Orientation orientation) {
+            this.flag = flag;
+            this.vertical = vertical;
+            this.direction = direction;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Never null: an empty shadow field is filled with the default shadow first.
+         */
+        abstract Drawable shadow();
+
+        abstract void placeShadow(Drawable shadow, Rect content);
+
+        final Drawable createShadow() {
+            GradientDrawable shadow = new GradientDrawable(orientation, new int[] {0x00000000, 0x55333333 });
+            if (vertical) {
+                shadow.setSize(getResources().getDisplayMetrics().widthPixels, SHADOW_WIDTH);
+            } else {
+                shadow.setSize(SHADOW_WIDTH, getResources().getDisplayMetrics().heightPixels);
+            }
+            return shadow;
+        }
+
+        /**
+         * Signed offset at which both content and shadow are gone. Example: width 1080 and shadow
+         * 10 give 1090 for the left edge and -1090 for the right one.
+         */
+        final int hiddenOffset(View content) {
+            final int size = vertical
+                ? content.getHeight() + shadow().getIntrinsicHeight()
+                : content.getWidth() + shadow().getIntrinsicWidth();
+            return direction * size;
+        }
+
+        final int clampOffset(View content, int offset) {
+            final int size = vertical ? content.getHeight() : content.getWidth();
+            return direction > 0 ? Math.min(size, Math.max(offset, 0)) : Math.min(0, Math.max(offset, -size));
+        }
+
+        final boolean leavesAt(float velocity) {
+            return velocity * direction > 0 || velocity == 0 && scrollPercent > scrollThreshold;
+        }
+    }
+
+    /**
+     * In the order in which edges are preferred when several match.
+     */
+    private final Edge[] edges = {
+        new Edge(EDGE_LEFT, false, 1, GradientDrawable.Orientation.LEFT_RIGHT) {
+            @Override
+            Drawable shadow() {
+                if (null == leftShadow) leftShadow = createShadow();
+                return leftShadow;
+            }
+
+            @Override
+            void placeShadow(Drawable shadow, Rect content) {
+                shadow.setBounds(content.left - shadow.getIntrinsicWidth(), content.top, content.left, content.bottom);
+            }
+        },
+        new Edge(EDGE_RIGHT, false, -1, GradientDrawable.Orientation.RIGHT_LEFT) {
+            @Override
+            Drawable shadow() {
+                if (null == rightShadow) rightShadow = createShadow();
+                return rightShadow;
+            }
+
+            @Override
+            void placeShadow(Drawable shadow, Rect content) {
+                shadow.setBounds(content.right, content.top, content.right + shadow.getIntrinsicWidth(), content.bottom);
+            }
+        },
+        new Edge(EDGE_BOTTOM, true, -1, GradientDrawable.Orientation.BOTTOM_TOP) {
+            @Override
+            Drawable shadow() {
+                if (null == bottomShadow) bottomShadow = createShadow();
+                return bottomShadow;
+            }
+
+            @Override
+            void placeShadow(Drawable shadow, Rect content) {
+                shadow.setBounds(content.left, content.bottom, content.right, content.bottom + shadow.getIntrinsicHeight());
+            }
+        }
+    };
+
+    /**
+     * Returns the first edge, in left, right, bottom order, whose bit is set, or null if none is.
+     */
+    private Edge firstEdge(int flags) {
+        for (Edge edge : edges) {
+            if ((flags & edge.flag) != 0) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
     public interface GuestureListener {
         /**
          * @param edgeFlag the touched edge: EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM
@@ -534,12 +639,11 @@
             boolean result = dragHelper.isEdgeTouched(trackedEdges, pointerId);
             if (result) {
 
-                if (dragHelper.isEdgeTouched(EDGE_LEFT, pointerId)) {
-                    edgeFlag = EDGE_LEFT;
-                } else if (dragHelper.isEdgeTouched(EDGE_RIGHT, pointerId)) {
-                    edgeFlag = EDGE_RIGHT;
-                } else if (dragHelper.isEdgeTouched(EDGE_BOTTOM, pointerId)) {
-                    edgeFlag = EDGE_BOTTOM;
+                for (Edge edge : edges) {
+                    if (dragHelper.isEdgeTouched(edge.flag, pointerId)) {
+                        edgeFlag = edge.flag;
+                        break;
+                    }
                 }
 
                 if (!(listeners == null || listeners.isEmpty())) {
@@ -562,7 +666,8 @@
 
             // Only a bottom-edge drag moves vertically, limited to between -height and 0. Example:
             // height 1920 and top -2000 gives -1920, and any positive top gives 0.
-            return (edgeFlag & EDGE_BOTTOM) != 0 ? Math.min(0, Math.max(top, -child.getHeight())) : 0;
+            final Edge edge = firstEdge(edgeFlag);
+            return null != edge && edge.vertical ? edge.clampOffset(child, top) : 0;
         }
 
         /**
@@ -571,16 +676,10 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-            int ret = 0;
-            if ((edgeFlag & EDGE_LEFT) != 0) {
-                // A left-edge drag stays within 0 to width; e.g. width 1080 and left 1200 gives
-                // 1080. A right-edge drag stays within -width to 0.
-                ret = Math.min(child.getWidth(), Math.max(left, 0));
-            } else if ((edgeFlag & EDGE_RIGHT) != 0) {
-                ret = Math.min(0, Math.max(left, -child.getWidth()));
-            }
-
-            return ret;
+            // A left-edge drag stays within 0 to width; e.g. width 1080 and left 1200 gives
+            // 1080. A right-edge drag stays within -width to 0.
+            final Edge edge = firstEdge(edgeFlag);
+            return null != edge && !edge.vertical ? edge.clampOffset(child, left) : 0;
         }
 
         @Override
@@ -606,13 +705,11 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             }
 
-            if ((edgeFlag & EDGE_LEFT) != 0) {
+            final Edge edge = firstEdge(edgeFlag);
+            if (null != edge) {
                 // Example: left 540, width 1080, shadow 10 gives 540 / 1090 ≈ 0.495.
-                scrollPercent = Math.abs((float) left / (contentView.getWidth() + leftShadow.getIntrinsicWidth()));
-            } else if ((edgeFlag & EDGE_RIGHT) != 0) {
-                scrollPercent = Math.abs((float) left / (contentView.getWidth() + rightShadow.getIntrinsicWidth()));
-            } else if ((edgeFlag & EDGE_BOTTOM) != 0) {
-                scrollPercent = Math.abs((float) top / (contentView.getHeight() + bottomShadow.getIntrinsicHeight()));
+                final float offset = edge.vertical ? top : left;
+                scrollPercent = Math.abs(offset / edge.hiddenOffset(contentView));
             }
 
             final boolean isDrawChild = scrollPercent > 0;
@@ -674,17 +771,16 @@
             // A fling toward the edge, or zero velocity with scrollPercent strictly above the
             // threshold, sends the view fully off; anything else returns it to 0. Example: left
             // edge, xvel 0, scrollPercent 0.4 > 0.3, width 1080, shadow 10 gives a target of 1090.
-            final int childWidth = releasedChild.getWidth();
-            final int childHeight = releasedChild.getHeight();
             int left = 0;
             int top = 0;
-
-            if ((edgeFlag & EDGE_LEFT) != 0) {
-                left = xvel > 0 || xvel == 0 && scrollPercent > scrollThreshold ? childWidth + leftShadow.getIntrinsicWidth() + left : 0;
-            } else if ((edgeFlag & EDGE_RIGHT) != 0) {
-                left = xvel < 0 || xvel == 0 && scrollPercent > scrollThreshold ? -(childWidth + rightShadow.getIntrinsicWidth() + left) : 0;
-            } else if ((edgeFlag & EDGE_BOTTOM) != 0) {
-                top = yvel < 0 || yvel == 0 && scrollPercent > scrollThreshold ? -(childHeight + bottomShadow.getIntrinsicHeight() + top) : 0;
+            final Edge edge = firstEdge(edgeFlag);
+
+            if (null != edge && edge.leavesAt(edge.vertical ? yvel : xvel)) {
+                if (edge.vertical) {
+                    top = edge.hiddenOffset(releasedChild);
+                } else {
+                    left = edge.hiddenOffset(releasedChild);
+                }
             }
 
             dragHelper.settleCapturedViewAt(left, top);
